In the base list fragment, a load-more that fails leaves the paging cursor on the failed page, and the next pull-up moves past it. A dropped connection on page 3 therefore makes the next attempt ask for page 4, so the user gets a gap in the list that only a full refresh repairs. Pulling again after a later page is reported as having no data runs ahead in the same way. After either outcome on any page beyond the first, the next load-more should ask for that same page again. First-page handling and successful paging should stay as they are.

The weakness sits in how the cursor is moved. onLoadMore adds one to currentPage unconditionally and does so before the request goes out, because getRequestParams is meant to report the new page number. That is fine as long as the request succeeds. The cursor is advanced on the promise of a page, though, and nothing in onLoadMore checks whether the previous promise was kept. The comment on the field describes only a reset by onPullRefresh and raises by onLoadMore and by a successful result.

Take a list with two pages loaded and currentPage at 2. The user pulls up, onLoadMore makes it 3, and the request fails with LIST_ERROR. On the next pull the present code makes it 4, so page 3 is never asked for and the rows of page 4 land directly under those of page 2. With the new condition the second pull finds that page 3 was handed out and missed, leaves currentPage at 3 and asks for it again. If that succeeds, the pull after it adds one as usual.

LIST_NO_DATA on a later page has the same shape. If page 3 is empty and the user keeps pulling, the cursor goes to 4, then 5, while any new rows would first turn up on page 3. Asking for page 3 again is the only request that can find them, so I treat both outcomes alike. I go by the reported state and not by curListSize: a caller may well pass a careless size along with LIST_SUCCESS, and repeating a page that did load would put duplicate rows in the list.

The obvious remedy is to subtract one from currentPage as soon as the failure is reported. I don't want that, because the cursor is protected and has a public getter, so a subclass may read it after reporting the result, for instance to choose between replacing and appending rows. After a failed page 2 it would suddenly read 1 and look like a first page. A failure reported twice for one request would also be taken for a first-page failure the second time, since completeLoadMore tells the cases apart by comparing currentPage with PAGE. So the cursor stays on the failed page, and the decision moves to the next onLoadMore.

For that I need two pieces of private state: the page onLoadMore last handed out, and whether that load was missed. The flag alone is not enough. A subclass may already step currentPage back by itself when a request fails, before or after reporting it. With only a flag, a cursor stepped back from 3 to 2 would be held at 2, and page 2 would be loaded twice. Comparing currentPage with the page handed out settles it: 2 is not 3, so one is added and page 3 is requested, exactly as such a subclass expects today.

The flag is best set once in completeLoadMore, ahead of the switch, from the state and the current page. One assignment then covers every outcome. Error and no data beyond page one set it. Success, page one and any unknown state code clear it. Clearing on success matters for a retry that does not go through the base onLoadMore: when page 3 finally loads that way, the next pull has to move on to 4 and not repeat 3.

Page one stays out on purpose. Its error view has its own retry, which calls onPullRefresh, and a load-more that asks for page one again could append it to rows that are still in the adapter. A refresh needs nothing extra either. It puts the cursor back to PAGE, which can't equal a page handed out by a normal load-more, so the next pull goes to page 2 even if the flag is still up from an earlier failure.

setCurrentPage does need a touch. If a caller sets the cursor to 3 by hand after page 3 failed, today's next load-more goes to 4. Without clearing the flag there, the same call would now stay on 3. An explicit position should win, so the setter drops the flag and keeps its present effect.

For callers no signature changes. BillFragment and GiftRecordFragment call super.onLoadMore, so they pick up the new behaviour without any edit of their own. DiamondExchangeHistoryFragment overrides onLoadMore as well and probably moves the cursor itself; if it never reaches the base method, its paging is unaffected, and whether it has the same gap still has to be checked.

A test should drive a small subclass through page sequences and look at currentPage after each onLoadMore. From 2, a pull, LIST_ERROR and another pull should give 3 both times, and a success followed by a pull should then give 4 when the adapter has no load-more module. The same run with LIST_NO_DATA belongs beside it, as does a subclass that decrements the cursor itself, a refresh between failure and retry, and a setCurrentPage call after a failure.

@@ -4,7 +4,8 @@
  * Subclasses override onPullRefresh and onLoadMore to start a request, build the paging parameters
  * with getRequestParams, and report the outcome through completeLoad, completeRefresh or
  * completeLoadMore with one of the LIST_ state codes. currentPage is the shared paging cursor:
- * refresh resets it to PAGE, and load-more moves it forward. initView must run before
+ * refresh resets it to PAGE, and load-more moves it forward, except that a later page reported as
+ * LIST_ERROR or LIST_NO_DATA is asked for again by the next load-more. initView must run before
  * setListAdapter, which silently does nothing without a recycler, and before completeLoadMore.
  */
 package com.fenrivel.android.avatalk.base;
@@ -52,9 +53,20 @@
     protected static final int PAGE_SIZE_DEFAULT = 10;
     /**
      * One-based page cursor. It is reset to PAGE by onPullRefresh and raised by onLoadMore, and
-     * also by a LIST_SUCCESS result when the adapter has a load-more module.
+     * also by a LIST_SUCCESS result when the adapter has a load-more module. After a later page
+     * brought no rows it stays on that page, and the next onLoadMore does not raise it.
      */
     protected int currentPage = PAGE;
+    /**
+     * The page that onLoadMore handed out last, or -1 before the first load-more. It is compared
+     * with currentPage, so a subclass that steps the cursor back by itself after a failure still
+     * gets the next page and not the same one twice.
+     */
+    private int loadMorePage = -1;
+    /**
+     * True when the last result was LIST_ERROR or LIST_NO_DATA for a page after the first one.
+     */
+    private boolean loadMoreMissed = false;
     protected SmartRefreshLayout refreshLayout;
     protected LoadingLayout loadingLayout;
     /**
@@ -66,8 +78,13 @@
     public int getCurrentPage(){
         return  currentPage;
     }
+    /**
+     * Moves the cursor by hand. The next onLoadMore goes on to the page after this one, even if
+     * this is the page that brought no rows.
+     */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        loadMoreMissed = false;
     }
 
     @Override
@@ -200,11 +217,17 @@
 
     /**
      * 上拉加载更多数据
+     * A later page that was reported as LIST_ERROR or LIST_NO_DATA is asked for again; in every
+     * other case the cursor moves on to the next page.
      */
     public void onLoadMore() {
-        // Runs before the request for the next page, so getRequestParams then reports the new page
-        // number.
-        currentPage += 1;
+        // Runs before the request for the page, so getRequestParams then reports the page number
+        // that is to be loaded.
+        if (!loadMoreMissed || currentPage != loadMorePage) {
+            currentPage += 1;
+        }
+        loadMorePage = currentPage;
+        loadMoreMissed = false;
     }
 
     /**
@@ -238,6 +261,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+        // currentPage is not stepped back here, because subclasses may still read it after the
+        // result is reported; the next onLoadMore uses this flag to stay on the page instead.
+        // Page one is left out, as its retry goes through onPullRefresh.
+        loadMoreMissed = currentPage != PAGE
+                && (state == LIST_ERROR || state == LIST_NO_DATA);
+
         // Reads recycler without a null check, so call this only after initView. Any state other
         // than the three constants does nothing more.
         switch (state) {
@@ -287,8 +316,9 @@
                 break;
             case LIST_ERROR:
                 // A failure on page one replaces the list with the error view, whose retry calls
-                // onPullRefresh; a failure on a later page only switches the footer to its failed
-                // state.
+                // onPullRefresh; a failure on a later page keeps the rows, switches the footer to
+                // its failed state, and leaves that page to be asked for again by the next
+                // onLoadMore.
                 if (currentPage == PAGE) {
                     if (loadingLayout != null) {
                         loadingLayout.showError(TextUtils.isEmpty(msg) ? getResourceString(R.string.no_more_data) : msg);
